The image browser for a log entry only lets the user swipe from one picture to the next. The caption says something like "(3/40)", but there is no way to act on it, so reaching a distant image means paging through everything in between. Tapping that position should open a list of all the entry's images, numbered and named, with the current one marked. Choosing an entry should go straight to that image without sliding through the others, and the caption should follow. Dismissing the list changes nothing. With fewer than two images a tap does nothing. The caption texts stay as they are.

The screen holds the images of a log entry in neigLogVOSImages and pages through them with viewPager_image_browse. The caption has two parts: textView_name gets the image's name and textView_title gets the one-based position with the total. Both are display only. The single click handler in the class is bound to imageView_back and finishes the activity, so the position text tells the user how far away an image is and gives no means of getting there.

That hurts in proportion to the length of the list. If the screen opens at index 2 of 40 images, the title reads "(3/40)", and someone who wants the image at position 30 has to swipe twenty-seven times, watching the name after every swipe. The names are already in memory, since each caption update reads one from the list. What is missing is a view of them all together and a jump, and the title is the natural place to hang it because it already talks about position.

I want this to stay within the activity. A strip of thumbnails or a permanent side list would need layout work and probably a second adapter, which is a lot for what is essentially a choice among names. A platform AlertDialog with single-choice items does the job: it scrolls when the list is long, it marks the current row, and it closes on back or an outside tap without side effects. I use the one from android.app, which depends only on the platform and makes no demand on which theme the activity uses. I also leave it without a title, since a numbered list opened from the position text explains itself and needs no new wording.

Each row carries its one-based number followed by the name, for example "3. Kitchen". The number matches what the caption shows for the same image, and it keeps rows apart when two images share a name. A missing name needs care. Handing null to setText simply shows an empty caption today, whereas a null entry in the dialog's array could break the list's row binding, and plain concatenation would print the word null. So a missing name becomes an empty string behind the number, and the row remains usable.

For the jump I call setCurrentItem with smooth scrolling off. Animating from position 3 to position 30 would sweep across images nobody asked for, and an immediate switch is what choosing from a list implies. The dialog does not close by itself when a single-choice row is tapped, so the handler dismisses it first. I do not update the caption there, because the pager reports a changed page through onPageSelected, which already writes both texts. Picking the row that is already current changes no page, so the caption is rightly left alone.

The caption is currently written out twice, once with index while the screen is set up and once with position in onPageSelected. Now that a third way of arriving at a page exists, I prefer one place that defines what a caption looks like, so both sites go through showCaption. The result is identical: position 2 in a list of 5 still gives "(3/5)", and the name still comes from the same element. The lint suppression for concatenated text moves along with the setText calls it exists for, since nothing else in init needs it.

The marked row has to come from the pager's getCurrentItem and not from index. index is the start position passed in as an extra, and it does not follow the user's swipes. If the screen opens at index 2 and the user swipes on twice, the caption reads "(5/40)", and the list must mark row 5. Marking by index would still point at row 3.

With one image there is nowhere to go, so a list of fewer than two entries opens nothing. The other case is the activity being destroyed while the list is open, for instance by a rotation. A dialog left showing then leaks its window, so I keep a reference and dismiss it in onDestroy before calling through to the parent. Dismissing a dialog that has already closed is harmless, so the only check needed is for a list that was never opened.

A test on a device should pin down a few things. Starting at index 2 of 5, the title reads "(3/5)", and tapping it shows five rows with the third marked. Choosing the fifth closes the list and gives "(5/5)" with that image's name. Opening the list again marks the fifth row, and pressing back leaves the page and caption as they were. A single-image entry should show "(1/1)" and ignore the tap, an unnamed image should appear as its number alone, and the back arrow should still finish the screen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user page through the images of the log entry passed in, starting at the passed index.
  * A caption shows the current image's name and its position as "(n/total)". The caption is set
- * once in init and then again each time a page is selected.
+ * once in init and then again each time a page is selected. Tapping the position opens a list of
+ * all images; choosing one goes straight to it.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +43,11 @@
     @Extra int index;
     private NeigImagViewAdapter adapter;
     private List<NeigResDataNeigLogVOSImage> neigLogVOSImages;
-    @SuppressLint("SetTextI18n")
+    private AlertDialog imageListDialog;
     @AfterViews
     void init() {
         neigLogVOSImages = neigResDataNeigLogVOS.getImages();
-        textView_name.setText(neigLogVOSImages.get(index).getName());
-        // Shows a one-based position: index 2 in a list of 5 images gives "(3/5)".
-        textView_title.setText("(" + (index + 1) + "/" + neigLogVOSImages.size() + ")");
+        showCaption(index);
         adapter = new NeigImagViewAdapter(this, neigLogVOSImages);
         viewPager_image_browse.setAdapter(adapter);
         // The start page is set after the adapter, so the pager has pages to select.
@@ -62,8 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                textView_name.setText(neigLogVOSImages.get(position).getName());
-                textView_title.setText("(" + (position + 1) + "/" + neigLogVOSImages.size() + ")");
+                showCaption(position);
             }
 
             @Override
@@ -72,11 +72,53 @@
             }
         });
     }
-    @Click({R.id.imageView_back})
+    /**
+     * Shows name and one-based position: position 2 in a list of 5 images gives "(3/5)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCaption(int position) {
+        textView_name.setText(neigLogVOSImages.get(position).getName());
+        textView_title.setText("(" + (position + 1) + "/" + neigLogVOSImages.size() + ")");
+    }
+
+    /** Lists all images by number and name, marks the current one and goes to the chosen one. */
+    private void showImageList() {
+        if (neigLogVOSImages.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[neigLogVOSImages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = neigLogVOSImages.get(i).getName();
+            labels[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        imageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager_image_browse.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling; onPageSelected then renews the caption.
+                        viewPager_image_browse.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageListDialog != null) {
+            imageListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Click({R.id.imageView_back, R.id.textView_title})
     void click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.textView_title:
+                showImageList();
                 break;
             default:
                 break;
